The QR scanner gives the user no way to light a code in a dark place, so scanning a profile link in a dim room can simply fail. Let the user tap the camera preview to switch the device light on, and tap again to switch it off. The light must go out when the scanner leaves the foreground. Devices without a camera flash should behave as they do now.

When the view is created, the scanner restricts `cameraView` to `BarcodeFormat.QR_CODE` and arms a scan through `startScan()`. Nothing in that setup gives the user any influence over lighting, and a tap on the preview has no handler there. In a dark room the decoder only gets the dark frames that the camera delivers, so a valid code may never be recognised. `BarcodeView` already offers `setTorch`, so what is missing is a way to reach it and some care about when the light goes off.

I use a tap on the preview itself as the control. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably localized text, all of which reach beyond this fragment. The cost is that nothing on screen announces the gesture, and the preview now consumes taps on devices with a flash. If the layout places another clickable view over the preview, that view would get the tap first, so this still has to be checked on a device. A hint or a button can later call the same toggle.

The light should follow the camera's lifetime. `onPause` already uses `cameraRunning` to decide whether to pause the view, so I switch the torch off inside that same branch, before `cameraView.pause()`, while the camera is still held. I keep the state in a `torchOn` field of the fragment and clear it at the same point. Otherwise the first tap after returning would ask for the light to go off when it is already off. The toggle also does nothing while `cameraRunning` is false, for example when the user taps the empty preview without having granted the permission. With both rules, `torchOn` can only be true while the camera runs.

Take a running camera and two taps. Today `onViewCreated` attaches no click handler, so neither tap affects the light. With the change, the first tap moves `torchOn` from false to true and calls `setTorch(true)`, and the second moves it back and calls `setTorch(false)`. If the user taps once and then leaves the app, `onPause` calls `setTorch(false)`, resets `torchOn` to false and pauses the view. After the user returns, the light is off and the next tap switches it on.

The listener is attached only when the package manager reports `FEATURE_CAMERA_FLASH`, so without a flash the preview does not become clickable. The invite friends and in-game add friends screens both push `ScanCodeFragment.BackStackEntry()` with no arguments, and that call needs no change. A test should pin down that two taps produce on and then off, that a tap with `cameraRunning` false never reaches `setTorch`, that pausing with the light on switches it off before the camera pauses, and that no click listener is attached when the flash feature is absent.

@@ -96,11 +96,22 @@
     private val cameraView: BarcodeView
         get() = requireView().findViewById(R.id.camera_view)
 
+    /**
+     * Whether the user has switched the torch on. Only true while cameraRunning is, since onPause
+     * clears both.
+     */
+    private var torchOn = false
+
     override fun onPause() {
         // Stops the camera before super.onPause so it is released whenever the fragment leaves the
         // foreground.
         if (cameraRunning) {
             cameraRunning = false
+            // The torch goes off while the camera is still held, and stays off on the next resume.
+            if (torchOn) {
+                torchOn = false
+                cameraView.setTorch(false)
+            }
             cameraView.pause()
         }
         super.onPause()
@@ -174,6 +185,22 @@
         // Limits decoding to QR codes; this has to be set before startScan arms the first decode.
         cameraView.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
         startScan()
+
+        // Without a flash there is nothing to toggle, so the preview is left unclickable.
+        if (view.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            cameraView.setOnClickListener { toggleTorch() }
+        }
+    }
+
+    /**
+     * Switches the torch on or off when the preview is tapped. A tap while the camera is not
+     * running, for example before the permission is granted, is ignored.
+     */
+    private fun toggleTorch() {
+        if (cameraRunning) {
+            torchOn = !torchOn
+            cameraView.setTorch(torchOn)
+        }
     }
 
     /**
